The biome source for the Range spells its island layout out as a chain of four hand-written distance checks, each repeating the 128-block radius through a shared helper and hard-coding a centre next to its biome. The array fill and the rainfall fill also each carry their own copy of the row-major index arithmetic. Adding or moving an island means touching several places that must stay in step. The layout should be described once, as data in one place, and the grid walk written once. Every column must still get the same biome and rainfall as today.

Today func_76935_a decides a column's biome with an if/else-if chain. It tests the moss centre (100, 500), then the quarry centre (-100, -500), then the meadow (1000, 100), then the nimble valley (-1000, -100). It returns the matching Requiem biome and falls back to Requiem.biomeDryReef. Each test goes through isNear, which measures the Euclidean distance in doubles and compares it with a bare 128.0. The centres, their order and their biomes are all woven into control flow. The radius is a literal buried in the helper, although the class comment promises "within 128 blocks" as a property of the whole layout.

The second copy is in the grid methods. func_76937_a fills an array by mapping each flat index i to column x + i % width and row z + i / width. func_76936_a repeats the same two expressions character for character to read field_76751_G for rainfall. The row-major comment sits only on the first of them. If the traversal ever changed, for example to swap the axis order, one of the two could easily be missed. Then temperature-free rainfall and biome arrays would disagree about which column is which.

I want the island layout held as a table: centres as {x, z} pairs in a static int array, plus a parallel array of biomes. func_76935_a then becomes a loop that returns the biome of the first centre whose ring holds the column, and otherwise dry reef. The precedence that the chain expresses through its else-if order becomes the table order. I keep the order exactly: moss, quarry, meadow, nimble. The comment says this is also the precedence ChunkProviderRange uses, so keeping the order matters even though it is probably not observable with today's centres.

The biomes cannot go into a static initialiser the way the centres can. Requiem.biomeMossBlanket and the others are probably assigned during mod start-up. A static table could be built when the class first loads, and if that happened earlier it would capture nulls. So the biome array is an instance field filled in the constructor. The chunk manager is created in WorldProviderRange when the dimension's provider is set up, which is well after biomes are registered. The constructor still reads nothing from the world, so its existing comment stays true; I extend it to say why the biomes are read there. This does mean the references are captured once per manager instead of per lookup. That only differs if the Requiem fields were reassigned after the world exists, which is probably never done.

I considered a switch on the index that returns each Requiem field. It avoids capturing, but it just moves the duplication into a second parallel structure keyed by position. The two-array form keeps each centre and its biome on matching lines. It is also the natural place to add a fifth island.

The radius becomes a named constant, ISLAND_RADIUS, equal to 128.0, and isNear compares against it. The comparison stays <= on the square root of dx*dx + dz*dz in doubles. Boundary columns land exactly where they do now, and the overflow protection the helper's comment describes is untouched.

For the grid, I add one private helper that takes the origin, the width and a flat index and returns func_76935_a at the row-major position. The row-major comment moves into that helper. func_76937_a and func_76936_a both call it, and the rainfall fill reads field_76751_G off the result as before. I leave the allocation guards in both methods as they are, since one builds a BiomeGenBase array and the other a float array. func_76931_a and func_76933_b already just delegate. func_76940_a walks a square by coordinates rather than a flat index, so it has no use for the helper and keeps calling func_76935_a directly.

Some edge cases need checking. The helper divides by width, but both loops only run while i < width * height. If width is 0 the bound is 0 and the helper is never reached, exactly as with the inline arithmetic now. A negative product means no iterations, and the allocation behaves as it does today. Lookups still go through this.func_76935_a, so a subclass overriding it still sees every column in both fills.

Some worked examples, the same under both forms. Column (100, 628) has dx 0 and dz 128, a distance of exactly 128.0. That passes <= and gives Requiem.biomeMossBlanket: first in the chain now, first in the table afterwards. Column (1100, 100) fails the moss test (distance about 1077) and the quarry test. It then sits exactly 100 from the meadow centre, so it gives Requiem.biomeVerdantMeadow either way. The origin (0, 0) is about 510 from moss and quarry and about 1005 from the other two, so it falls through to Requiem.biomeDryReef. A 2-by-2 rainfall request at (99, 627) fills index 3 from column (100, 628), the moss column above. It gets the moss rainfall, just as func_76937_a at the same origin puts moss at index 3.

A test should pin down the ring boundary: distance exactly 128 is in, and (100, 629) is out and gives dry reef. It should also check one point inside each of the four rings and the origin. Finally it should check that func_76937_a and func_76936_a agree index by index for a non-square request, for example width 3 and length 2. That catches any mix-up between column and row in the shared helper.

@@ -15,23 +15,42 @@
  */
 public class WorldChunkManagerRange extends WorldChunkManager
 {
+    /** Radius, in blocks, of the ring around each island centre that takes that island's biome. */
+    private static final double ISLAND_RADIUS = 128.0;
+
+    /**
+     * Island centres as {x, z}, in the same precedence order as ChunkProviderRange: moss, quarry,
+     * meadow, nimble. Each entry lines up with the biome at the same index in islandBiomes.
+     */
+    private static final int[][] ISLAND_CENTRES = {
+        {100, 500},
+        {-100, -500},
+        {1000, 100},
+        {-1000, -100}
+    };
+
+    private final BiomeGenBase[] islandBiomes;
+
     public WorldChunkManagerRange(World world) {
-        // The layout is fixed, so nothing from the world is needed.
+        // The layout is fixed, so nothing from the world is needed. The biomes are read here rather
+        // than in a static table so that they are taken after the mod has registered them.
+        this.islandBiomes = new BiomeGenBase[] {
+            Requiem.biomeMossBlanket,
+            Requiem.biomeIndigoValley,
+            Requiem.biomeVerdantMeadow,
+            Requiem.biomeNimbleValley
+        };
     }
 
     @Override
     public BiomeGenBase func_76935_a(int x, int z)
     {
-        // Same centres and precedence as ChunkProviderRange: moss, quarry, meadow, nimble. The reef
-        // island at the origin has no ring of its own; it is simply not inside any other.
-        if (isNear(x, z, 100, 500)) {
-            return Requiem.biomeMossBlanket;
-        } else if (isNear(x, z, -100, -500)) {
-            return Requiem.biomeIndigoValley;
-        } else if (isNear(x, z, 1000, 100)) {
-            return Requiem.biomeVerdantMeadow;
-        } else if (isNear(x, z, -1000, -100)) {
-            return Requiem.biomeNimbleValley;
+        // The first island whose ring holds the column wins, so the table order is the precedence.
+        // The reef island at the origin has no ring of its own; it is simply not inside any other.
+        for (int i = 0; i < ISLAND_CENTRES.length; i++) {
+            if (isNear(x, z, ISLAND_CENTRES[i][0], ISLAND_CENTRES[i][1])) {
+                return this.islandBiomes[i];
+            }
         }
         return Requiem.biomeDryReef;
     }
@@ -41,7 +60,13 @@
         // Doubles, so far-out coordinates cannot overflow when squared.
         double dx = x - centerX;
         double dz = z - centerZ;
-        return Math.sqrt(dx * dx + dz * dz) <= 128.0;
+        return Math.sqrt(dx * dx + dz * dz) <= ISLAND_RADIUS;
+    }
+
+    private BiomeGenBase biomeAtIndex(int x, int z, int width, int i)
+    {
+        // Row-major order: index i is column i % width, row i / width.
+        return this.func_76935_a(x + (i % width), z + (i / width));
     }
 
     @Override
@@ -54,8 +79,7 @@
         }
 
         for (int i = 0; i < width * length; i++) {
-            // Row-major order: index i is column i % width, row i / width.
-            array[i] = this.func_76935_a(x + (i % width), z + (i / width));
+            array[i] = biomeAtIndex(x, z, width, i);
         }
 
         return array;
@@ -83,7 +107,7 @@
 
         // Each column reports the rainfall of its island's biome.
         for (int i = 0; i < width * height; i++) {
-            list[i] = this.func_76935_a(x + (i % width), z + (i / width)).field_76751_G;
+            list[i] = biomeAtIndex(x, z, width, i).field_76751_G;
         }
 
         return list;
